The two-colour stroke variant of the clock icon is painted wrongly. Its open outline paths come out as filled shapes instead of lines, and the round end caps it asks for have no effect. The stroke style should draw real lines, the same weight as the gradient trace on the filled variant.

drawStroke sets a round stroke cap and a colour, then draws two open paths. The first is the colorA arc with its tail running left and down. The second is the colorB stem and foot. It never sets the paint's style or stroke width. Both drawFill and drawStroke end with paint.reset(), which puts the paint back to Paint.Style.FILL with a zero stroke width. So whenever drawStroke runs after either of them, its paths are filled rather than stroked. Probably nothing in the base view sets the style in between; drawFill sets STROKE itself when it needs it, which suggests callers are expected to configure the paint. That is still worth checking.

Filling an open path closes it implicitly. For the colorA path, the tail ends at cx - 1.278r, cy - 0.47r, about 0.081 and 0.199 of size. The fill joins that point straight back to the arc's start just left of the bottom, near 0.528 and 0.738 of size, and paints the whole region as a solid blob. The colorB path closes from cx - 0.31r, cy + r back up to cx - 1.278r, cy - 0.22r, which gives a slanted filled polygon. The round cap only applies to strokes, so today it does nothing.

I set Paint.Style.STROKE at the top of drawStroke, next to the cap, so both colour segments inherit it. setColor between them does not touch the style. For the width I use size * 0.04f, the same weight drawFill uses for its gradient trace, so the two variants read as one family. I also add round joins so the corners of the stem and foot match the round ends. Deriving a new width from radius would work too, but it would tie the line weight to this one arc rather than to the icon's size like everything else here. The trailing reset already clears these settings for the next caller.

Stroking changes one thing the existing comment describes. Each round cap reaches 0.02 of size past its path end. The space between the colorA end at 0.47 radius above the centre and the colorB start at 0.22 radius above it is 0.25 radius, about 0.092 of size. With caps, about 0.052 of size stays open, so the gap is still visible and the comment should say how much remains. A test should draw the stroke variant after the fill variant and confirm that the pixels inside the bowl stay unpainted.

@@ -69,6 +69,13 @@
     @Override
     public final void drawStroke(Canvas canvas) {
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The paths below are open lines, so the paint has to be in stroke mode: with the default
+        // fill style left by reset the arc and its tail would be closed up and painted as solid
+        // shapes, and the round cap would have nothing to act on. The width matches the gradient
+        // trace in drawFill, and round joins keep the corners consistent with the round ends.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.04f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#"+colorA));
         cx = bounds.centerX() + size*0.05f;
         cy = bounds.centerY() - size*0.129f;
@@ -85,7 +92,9 @@
         paint.setColor(Color.parseColor("#" + colorB));
         path.reset();
         // The colorA part stopped 0.47 radius above the centre and this colorB part starts at 0.22
-        // radius above it, leaving a visible gap between the two colours.
+        // radius above it. The round caps each reach half the 0.04 stroke width past those ends,
+        // so of the 0.25 radius (about 0.092 of size) between them roughly 0.052 of size stays
+        // open, leaving a visible gap between the two colours.
         path.moveTo(cx - radius * 1.278f, cy - radius * 0.22f);
         path.lineTo(cx - radius * 1.278f, cy + radius * 1.7f);
         path.lineTo(cx - radius * 0.57f, cy + radius * 1.7f);
